On the blacklist screen (小黑屋), tapping a row's remove button takes that user off the blacklist at once. There is no confirmation, so a stray tap while scrolling silently unblocks someone, and the only way to undo it is to block them again from elsewhere. The button should first ask the user to confirm, naming the person who is about to be removed. Nothing should happen unless the user agrees. Repeated taps should not stack several prompts, and a prompt that is still open when the screen closes should go away with it.

Right now the row binding in `convert` wires the `post_tv` button directly to `remove(black)`. That method builds a `BlackListRequest` and fires it with `black.t_cover_user_id` straight away. When the answer comes back successfully, the bean is dropped from `blacks` and the adapter is refreshed. A single touch is enough to send a destructive request. Unblocking is not something this screen can reverse, because it only lists and removes. On a scrolling list, an accidental touch on the button is easy.

What is wanted is one confirmation step between the tap and the request. I want to leave `remove` exactly as it is. It already handles the late answer, the list update and the toast for both outcomes, and none of that should change. The cleanest cut is a new private step that the click listener calls instead. That step shows a dialog and calls `remove(black)` only from the positive button. Because the lambda still captures the row's own bean, the request still uses that row's `t_cover_user_id`, and a success still removes that exact object from `blacks`. I have to reword the comment at the lambda and the summary at the top of the file, since both currently say the button sends the request.

For the dialog I use the platform `android.app.AlertDialog` rather than pulling in a compat dialog class. The file imports nothing from appcompat, and the platform builder is enough for a message with two buttons. The wording follows the screen's own style of inline Chinese literals, like the `setTitle("小黑屋")` call. The message reads "确定将" + name + "移出小黑屋吗？", with "确定" and "取消" as the buttons, and the negative button gets a null listener so it simply dismisses. The name comes from `t_nickName`, which is probably a String. I check it with `TextUtils.isEmpty` so the check works for any CharSequence. A missing or empty nickname falls back to "该用户", so the prompt never reads "确定将null移出小黑屋吗？". That needs one more platform import next to the dialog one.

Two edge cases need care. First, a quick double tap, or taps on two different rows, must not open a pile of dialogs. So I keep the current dialog in a field and do nothing while one is already showing. Second, if the activity is finishing, I do not show a dialog at all. The same `isFinishing()` check already guards `onResult`. If the screen is destroyed while the dialog is open, leaving it attached leaks the window. So I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, and calling super last keeps whatever it does intact.

I considered other ways to solve this. I rejected swipe-to-remove with an undo snackbar. It would need a server-side re-block call, and this file has no request for that; `BlackListRequest.request` is only ever called here with `false` as its second argument, and I don't want to guess what `true` means. A plain toast asking the user to tap twice is also worse than a dialog, because it gives no chance to cancel and says nothing about who is affected.

Here is how an example plays out. Take a row whose bean has `t_nickName` "小明". Today, one tap on its button immediately sends the remove request with that row's `t_cover_user_id`. If the request succeeds, the row disappears and the server's `m_strMessage` is toasted. With the change, the same tap shows "确定将小明移出小黑屋吗？" and sends nothing. Pressing 取消 leaves `blacks` untouched and sends no request. Pressing 确定 runs exactly today's path. For a row with a null nickname, the prompt reads "确定将该用户移出小黑屋吗？".

The paging side is untouched. The `DataRequester`, the shared `LoadMoreListener` and the first `refresh()` call stay the same. Any code that only builds the activity keeps working, such as the Robolectric setup that calls `buildActivity(...).setup()`, and so does the menu entry that opens the screen. The new field starts as null and is only set when a dialog is shown.

A test should click `post_tv` on a bound row and check that an `AlertDialog` is showing whose message contains the row's nickname, and that no request has gone out. It should click the negative button and check that the list size is unchanged. It should click the button twice and check that only one dialog exists. It should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * removed. A DataRequester fetches pages from the blacklist URL with the user's id. Its onSuccess
  * empties the shared blacks list on a refresh, appends on a load-more, and hands the list to the
  * adapter. Pull-to-refresh and load-more both go through one LoadMoreListener built on that
- * requester, and the first page is asked for at the end of setup. A row's button sends a remove
- * request and, on success, drops that row from the same list.
+ * requester, and the first page is asked for at the end of setup. A row's button first asks the
+ * user to confirm, naming the user about to be removed; only an accepted confirmation sends a
+ * remove request, and on success that row is dropped from the same list.
  */
 package com.xh.app.imlive.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
     private final List<BlackBean> blacks = new ArrayList<>();
     private ActivityRefreshListBinding binding;
     private RecyclerAdapter adapter;
+    /**
+     * The remove confirmation currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected View getContentView() {
@@ -68,9 +76,10 @@
                 ((TextView) holder.getView(R.id.nick_tv)).setText(black.t_nickName);
                 ((TextView) holder.getView(R.id.age_tv)).setText(String.valueOf(black.t_age));
                 ((TextView) holder.getView(R.id.time_tv)).setText(DateFormat.format("yyyy-MM-dd", black.t_create_time * 1000L));
-                // The lambda captures this row's bean, so the request uses its t_cover_user_id and
-                // a success removes that exact object from blacks.
-                holder.getView(R.id.post_tv).setOnClickListener(v -> remove(black));
+                // The lambda captures this row's bean, so the confirmation names this user and,
+                // once accepted, the request uses its t_cover_user_id and a success removes that
+                // exact object from blacks.
+                holder.getView(R.id.post_tv).setOnClickListener(v -> confirmRemove(black));
             }
         };
         binding.contentRv.setLayoutManager(new LinearLayoutManager(this));
@@ -98,6 +107,30 @@
         requester.refresh();
     }
 
+    private void confirmRemove(BlackBean black) {
+        if (isFinishing() || (removeDialog != null && removeDialog.isShowing())) {
+            return;
+        }
+        // Falls back to a neutral wording when the row has no nickname, so the question never
+        // reads "确定将null移出小黑屋吗？".
+        String name = TextUtils.isEmpty(black.t_nickName) ? "该用户" : String.valueOf(black.t_nickName);
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将" + name + "移出小黑屋吗？")
+                .setPositiveButton("确定", (dialog, which) -> remove(black))
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
+
     private void remove(BlackBean black) {
         new BlackListRequest() {
             @Override
